The three converters that turn a second count into clock text give nonsense for counts too large for an int. A count just past that range prints negative minutes and seconds, and a larger one can look like a short, believable duration, although anything over 99 hours should show the maximum. Such counts should show each converter's existing 99:59:59-style maximum, however large they are. All other results must stay exactly as they are today, including the texts for zero and negative input. The three should also stop carrying separate copies of the same arithmetic, so they cannot drift apart.

The three converters, convertSecondsToTime, convertSecondsToTimeVideo and convertSeconds2Time, all accept a long, and all of them narrow it to an int before doing anything useful. The line time = (int) second keeps only the low 32 bits of the count, and both the minute and the choice of branch are derived from that narrowed value. The limit at 99 hours is only tested afterwards, on an hour computed from the damaged number, so the limit cannot protect against the very inputs that are too large.

Two inputs show this for convertSecondsToTime. With 2147483648, one past the largest int, time becomes -2147483648 and minute becomes -35791394. That is below 60, so the short branch runs, the remainder is -8, and unitFormat returns negatives unpadded. The result is "-35791394'-8''". The count is far beyond 99 hours and the method already has a text for that, "99:59'59''", which it never reaches.

The second input is worse because the result looks right. 4294967421 is 2 to the 32nd plus 125, so the narrowing leaves 125 and the method returns "02'05''", the same text as for a real count of 125. The other two have the same fault: convertSecondsToTimeVideo gives "00:02:05" and convertSeconds2Time gives "02:05". Nobody reading the screen could tell that the value was out of range.

Real videos do not last that long, so ordinary durations are unaffected. But the signatures take a long, and a caller that hands over a present-day epoch figure in milliseconds by mistake is well inside the failing range. The post and product screens use convertSeconds2Time for a video duration, and the player screen passes a start time to convertSecondsToTimeVideo. A pinned maximum is a far clearer signal there than negative parts or a plausible short time.

The smallest remedy is to make time, hour and minute long in each method. That would work, but it repeats one correction three times in code that is already a threefold copy. The split into hours, minutes and seconds, the limit and the padding are the same in each, and the fault is present three times precisely because the arithmetic is. I prefer to write the calculation once and let each public method state only what is particular to it.

What is particular turns out to be little. convertSecondsToTime puts a single quote after the minutes and two after the seconds, while the others put a colon between minutes and seconds and nothing at the end. convertSecondsToTimeVideo always shows the hour, even when it is zero, and the other two leave it out below an hour. So a private formatClock needs the count, a flag for the hour and two marks. The colon after the hour is common to all three and stays inside it.

convertSeconds2Time has one more branch than the others, for minute below 60 * 60. I check whether it means something before folding it away. It builds exactly the same text as the last branch and only omits the test for more than 99 hours, which cannot succeed there because the hour is at most 59. The branch therefore changes no result, and one rule for the hour covers it.

The limit has to come before the narrowing. The present test is hour > 99, which first holds at 360000 seconds, and the text it returns is the clock reading for 359999. Taking the smaller of the count and 359999 therefore gives the same text for everything from 360000 up, without a separate literal for each format. Math.min works on the long, and by the time the value becomes an int it is known to fit. I express the limit as a hundred hours less one second, so the number explains itself.

Zero and negative input needs care. convertSecondsToTimeVideo returns "00:00" there, not "00:00:00", even though it shows the hour for every positive count. That is a little uneven, but it is what callers get today and changing it is not part of this work. I leave the check for second <= 0 in each public method with its own text, so formatClock only ever receives a positive count and needs no rule for the bottom of the range.

For ordinary values I compare the arithmetic directly. At 3725, the present lines give hour 1, minute 2 and 3725 less 3600 less 120, which is 5. The new lines take 3725 / 3600 as 1, then the remainder 125 / 60 as 2, and 3725 % 60 as 5. Both give "01:02'05''" from convertSecondsToTime and "01:02:05" from the other two. At 125 the hour is zero, so only convertSecondsToTimeVideo prints it, giving "00:02:05" as before.

For the two bad inputs, the new lines reduce the count to 359999, which splits into 99, 59 and 59. convertSecondsToTime then returns "99:59'59''" for both 2147483648 and 4294967421, and the other two return "99:59:59". That is the only difference a caller can notice, and it is confined to counts above the int range. Counts from 360000 up to the largest int already reach the limit and keep their text.

The public names, parameters and return types remain as they are, so every caller still compiles. I keep unitFormat as the only place that pads a part, since its inputs from formatClock are always between 0 and 99. The comment at the top says the converters differ in separators and caps. Once the limit is shared that is no longer accurate, so I restate it to say that the limit is common and the display of the hour is what varies. The remark about 360000 seconds moves next to the limit it describes.

I leave the other helpers alone. They deal with milliseconds or date patterns rather than clock text, and bringing them in would mix a different question with this one. I also do not make formatClock public. Three known formats are enough, and opening its marks to callers would invite new variants of the same display.

A test should pin each converter at the points where behaviour turns: -1 and 0 for the fixed text, 59, 60 and 125 for the short form, 3599 and 3600 for the appearance of the hour, and 359999 and 360000 for the limit. It should then add 2147483647, 2147483648, 4294967421 and Long.MAX_VALUE, all of which must give the maximum. I would also check 215999 and 216000 in convertSeconds2Time, because its middle and last branches meet there and the text should run on from "59:59:59" to "60:00:00".

@@ -1,8 +1,8 @@
 /*
  * Static helpers that render second counts as clock strings, format epoch milliseconds and parse
- * date strings back to milliseconds. The three second converters split the count into hours,
- * minutes and seconds in the same way, pad each part with unitFormat, and differ only in
- * separators and caps.
+ * date strings back to milliseconds. The three second converters share formatClock, which caps
+ * the count, splits it into hours, minutes and seconds and pads each part with unitFormat. They
+ * differ only in separators, in whether a zero hour is shown and in the text for zero or less.
  */
 package cn.com.privemex.utils;
 
@@ -15,92 +15,45 @@
 
 public final class DateUtil {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * 时钟文本能显示的最大秒数，即 99:59:59
+     */
+    private static final int MAX_CLOCK_SECONDS = 100 * SECONDS_PER_HOUR - 1;
+
     /**
      * 转成时:分:秒输出
      */
     public static String convertSecondsToTime(long second) {
-        String secondStr;
-        int hour;
-        int minute;
-        int time;
         // Zero or negative input gives "00'00''". Example: 125 gives minute 2 and second 5, so
         // "02'05''"; 3725 gives hour 1, minute 2 and second 3725-3600-120=5, so "01:02'05''".
         if (second <= 0) {
             return "00'00''";
-        } else {
-            time = (int) second;
-            minute = time / 60;
-            if (minute < 60) {
-                secondStr = unitFormat(time % 60);
-                return unitFormat(minute) + "'" + secondStr + "''";
-            } else {
-                hour = minute / 60;
-                // From 360000 seconds, which is above 99 hours, the result is pinned to the
-                // maximum.
-                if (hour > 99) return "99:59'59''";
-                minute = minute % 60;
-                secondStr = unitFormat((int) (second - hour * 3600 - minute * 60));
-                return unitFormat(hour) + ":" + unitFormat(minute) + "'" + secondStr + "''";
-            }
         }
+        return formatClock(second, false, "'", "''");
     }
 
     /**
      * 转成 00:00来显示视频时长
      */
     public static String convertSecondsToTimeVideo(long second) {
-        String secondStr;
-        int hour;
-        int minute;
-        int time;
         if (second <= 0) {
             return "00:00";
-        } else {
-            time = (int) second;
-            minute = time / 60;
-            if (minute < 60) {
-                secondStr = unitFormat(time % 60);
-                // Hours are always shown here, so 125 seconds give "00:02:05".
-                return "00:" + unitFormat(minute) + ":" + secondStr;
-            } else {
-                hour = minute / 60;
-                if (hour > 99) return "99:59:59";
-                minute = minute % 60;
-                secondStr = unitFormat((int) (second - hour * 3600 - minute * 60));
-                return unitFormat(hour) + ":" + unitFormat(minute) + ":" + secondStr;
-            }
         }
+        // Hours are always shown for a positive count, so 125 seconds give "00:02:05".
+        return formatClock(second, true, ":", "");
     }
 
     /**
      * 转成 00:00来显示视频时长
      */
     public static String convertSeconds2Time(long second) {
-        String secondStr;
-        int hour;
-        int minute;
-        int time;
         if (second <= 0) {
             return "00:00";
-        } else {
-            time = (int) second;
-            minute = time / 60;
-            if (minute < 60) {
-                secondStr = unitFormat(time % 60);
-                return unitFormat(minute) + ":" + secondStr;
-            } else if (minute < 60 * 60) {
-                hour = minute / 60;
-                minute = minute % 60;
-                secondStr = unitFormat((int) (second - hour * 3600 - minute * 60));
-                return unitFormat(hour) + ":" + unitFormat(minute) + ":" + secondStr;
-            } else {
-                hour = minute / 60;
-                if (hour > 99) return "99:59:59";
-                minute = minute % 60;
-                secondStr = unitFormat((int) (second - hour * 3600 - minute * 60));
-                return unitFormat(hour) + ":" + unitFormat(minute) + ":" + secondStr;
-            }
         }
+        // Hours appear only from 3600 seconds up, so 125 seconds give "02:05".
+        return formatClock(second, false, ":", "");
     }
 
 
@@ -116,6 +69,29 @@
         Date date = new Date(milliSecond);
         SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * 把正的秒数拆成时、分、秒，并拼成时钟文本
+     *
+     * @param second         秒数，必须大于 0
+     * @param alwaysShowHour 不足一小时时是否也显示小时
+     * @param minuteMark     分钟后面的符号
+     * @param secondMark     秒后面的符号
+     */
+    private static String formatClock(long second, boolean alwaysShowHour,
+                                      String minuteMark, String secondMark) {
+        // From 360000 seconds, which is above 99 hours, the result is pinned to the maximum. The
+        // cap is applied to the long, so the cast to int cannot overflow.
+        int time = (int) Math.min(second, MAX_CLOCK_SECONDS);
+        int hour = time / SECONDS_PER_HOUR;
+        int minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String clock = unitFormat(minute) + minuteMark
+                + unitFormat(time % SECONDS_PER_MINUTE) + secondMark;
+        if (alwaysShowHour || hour > 0) {
+            return unitFormat(hour) + ":" + clock;
+        }
+        return clock;
     }
 
     private static String unitFormat(int i) {
